A post's videos and images each carry a show-order number, but the post never applies it: both lists come back in whatever order they were filled, and may be null. Picture widths and heights are plain text, so every screen has to parse them before it can lay anything out. A screen that needs one picture to represent a post has to choose it by hand. I want a post to offer its videos and images in show order, their picture sizes as numbers, and a single cover picture with proportions for a given width. Existing fields, getters and stored data must stay as they are.

The post bean already holds everything a screen needs to present its media, but only in raw form. list_b_video and list_b_img are public lists that stay null until something sets them. Each video entry has an int b_video_show_order and each image entry an int show_order, and the comments beside both say plainly that no sorting happens here. The order number travels with the data and has no effect unless a caller remembers it.

Dimensions have the same gap. The comment over height and width in the image entry says that both are Strings and that any arithmetic must parse them first and cope with null or non-numeric text. That is a fair warning, but it hands the same small parsing job to every screen that wants to reserve room for a picture before it loads. It is easy to do that job slightly differently in two places.

The third piece is choosing a picture for the whole post. I know the search fragment takes the first video in the list and uses its b_img_url as the share image, and the adapter null-checks the image list before using it. Taking the first element means insertion order decides, and an empty list makes get(0) throw. The bean has the information to give a better answer, so that is where I want the answer to live.

I consider sorting inside setList_b_img and setList_b_video and decide against it. The image setter keeps the caller's own list reference, so sorting there would reorder a list that belongs to someone else, and it would fail outright on an unmodifiable one. It would also miss direct assignment to the public field, which is probably how a reflective JSON mapper fills the bean. And it would change what getList_b_video().get(0) returns today, which I have to keep.

So the ordering becomes a separate read. videosInShowOrder and imagesInShowOrder each build a fresh ArrayList, skip null entries, sort it and return it. When the backing field is null they return an empty list, so a caller can loop without a check. The entries in the new list are the same objects as in the stored one; only the list is new, so adding or removing elements in the result never reaches the bean.

I sort lowest number first, which is the natural reading of a show order, though it is worth confirming against what the server sends. Collections.sort is stable, and that matters here because an int nobody sets is 0. A post whose images all carry 0 comes back in its stored order. The comparison uses Integer.compare and not subtraction, so extreme values cannot overflow and flip the result.

A concrete case: three images are stored with show_order 2, 0 and 1. Today getList_b_img hands them back as 2, 0, 1, and that stays true. imagesInShowOrder gives 0, 1, 2, and a later call to getList_b_img still gives 2, 0, 1.

For sizes, both entry types gain imgWidth and imgHeight, which go through one parseSize helper. It trims the text, accepts a positive whole number, and returns 0 for null, blank, negative or unreadable text. I choose 0 because no real picture has that size, so it can stand for unknown without an exception in the middle of drawing a list. A value such as "720.5" also reads as unknown; I prefer that to guessing at a rounding rule for text that is not a whole number.

The cover is the part that ties these together. cover walks the videos in show order and takes the first one with a usable b_img_url, then falls back to the images in show order. Videos go first because the fragment already shares a video's picture. For images I try b_img_url, then medium_url, then original_url, so an entry with only one address filled still counts. If nothing qualifies the result is null, which says that the post has no picture more clearly than an object with an empty address would.

I return a small CoverBean instead of just a String. If one method gave the address and another the height, each would have to repeat the same choice, and someone changing one rule later could leave the size of one picture paired with the address of another. Building one object from one entry rules that out. Its fields are final, and it is computed on demand and never stored, so the lists can change afterwards without leaving a stale cover inside the post.

CoverBean also offers scaledHeight for a target width. With width "1080" and height "1920", a target of 360 gives 360 * 1920 / 1080, which is 640. With height "abc" the parsed height is 0 and scaledHeight returns 0, so the layout knows to use its own default. The product is computed as a long and capped at the int maximum, and a very flat picture yields at least 1, so a known size is never confused with an unknown one.

Naming deserves some care. The new reads on the post and on its entries do not start with get or is, because a tool that derives properties from accessors would otherwise find extra properties and might write them out. I add no instance field to the post or to its entries either, so a mapper that works from fields sees the same record as before. The getters on CoverBean are harmless in that respect, since no field holds one.

Several comments stop being accurate and have to move with the code. The note over the three lists says that callers must null-check, which now applies only to direct reads. The notes on both order numbers say that nothing here sorts, and the one on height and width says that parsing is the caller's job. The remark over the title image getWeight speaks of every accessor in the nested types doing no conversion, so I narrow it to the getters of the data entries. The separate size and count fields remain independent, and I do not use them for any of this.

Tests should pin down the order with shuffled numbers, ties keeping stored order, null lists giving empty results, null entries being skipped, and the stored list being unchanged after a read. For the cover I want a video winning over an image, a video with a blank picture address being passed over, each image address fallback, and null for a post without media. For sizes, "1080", " 1080 ", null, "-5" and "abc" cover the parser, and the 360 to 640 case covers the scaling. Moving the fragment's share image over to the cover is a sensible follow-up, but it belongs to that screen and I leave it alone here.

@@ -2,12 +2,17 @@
  * Holds one post record as plain mutable data. Every field is public and also has a getter/setter
  * pair, so callers may read it either way; share_url is the one field where the two ways differ.
  * Media on the post sits in three lists of nested static types (videos, images and title images).
+ * Videos and images can also be read sorted by their show order, and cover() picks one picture to
+ * stand for the whole post; these reads are computed on each call and never change the record.
  * Separate int size and count fields sit beside those lists, and nothing here keeps them in step
  * with the lists. The bean also carries isPlaying and videoStartTime, which change only through
  * their setters or by direct assignment.
  */
 package com.torvenix.forum.find.search.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -125,8 +130,9 @@
      */
     public boolean isPlaying;
     /**
-     * The three lists have no default instance; until set they are null, so callers must
-     * null-check before iterating.
+     * The three lists have no default instance; until set they are null, so callers that read
+     * them directly must null-check before iterating. videosInShowOrder and imagesInShowOrder
+     * return an empty list in that case.
      */
     public List<ListBVideoBean> list_b_video;
     public List<ListBImgBean> list_b_img;
@@ -364,6 +370,31 @@
         this.list_b_img = list_b_img;
     }
 
+    /**
+     * Returns the images sorted by show_order, lowest first; images with equal values keep their
+     * order from list_b_img. The result is a new list without null entries, empty when list_b_img
+     * is null, and list_b_img itself is left as it was. The name has no get prefix so that tools
+     * deriving properties from accessors do not see an extra property.
+     */
+    public List<ListBImgBean> imagesInShowOrder() {
+        List<ListBImgBean> ordered = new ArrayList<>();
+        if (list_b_img == null) {
+            return ordered;
+        }
+        for (ListBImgBean img : list_b_img) {
+            if (img != null) {
+                ordered.add(img);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ListBImgBean>() {
+            @Override
+            public int compare(ListBImgBean left, ListBImgBean right) {
+                return Integer.compare(left.show_order, right.show_order);
+            }
+        });
+        return ordered;
+    }
+
     public int getList_b_img_size() {
         return list_b_img_size;
     }
@@ -380,6 +411,29 @@
         this.list_b_video = list_b_video;
     }
 
+    /**
+     * Returns the videos sorted by b_video_show_order, lowest first, under the same rules as
+     * imagesInShowOrder: a new list, no null entries, and list_b_video left as it was.
+     */
+    public List<ListBVideoBean> videosInShowOrder() {
+        List<ListBVideoBean> ordered = new ArrayList<>();
+        if (list_b_video == null) {
+            return ordered;
+        }
+        for (ListBVideoBean video : list_b_video) {
+            if (video != null) {
+                ordered.add(video);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ListBVideoBean>() {
+            @Override
+            public int compare(ListBVideoBean left, ListBVideoBean right) {
+                return Integer.compare(left.b_video_show_order, right.b_video_show_order);
+            }
+        });
+        return ordered;
+    }
+
     public int getList_fail_video_num() {
         return list_fail_video_num;
     }
@@ -576,6 +630,104 @@
 
     public void setVirtual_browse_num(int virtual_browse_num) {
         this.virtual_browse_num = virtual_browse_num;
+    }
+
+    /**
+     * Picks the picture that stands for this post: the first video in show order that has a
+     * b_img_url, otherwise the first image in show order that has any url. Returns null when
+     * neither list offers one.
+     */
+    public CoverBean cover() {
+        for (ListBVideoBean video : videosInShowOrder()) {
+            if (hasText(video.b_img_url)) {
+                return new CoverBean(video.b_img_url, video.imgWidth(), video.imgHeight(),
+                        video.b_img_color, true);
+            }
+        }
+        for (ListBImgBean img : imagesInShowOrder()) {
+            String url = img.firstUrl();
+            if (url != null) {
+                return new CoverBean(url, img.imgWidth(), img.imgHeight(), img.color, false);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a size kept as text. Only positive whole numbers count; null, blank, negative or
+     * unreadable text gives 0, which means the size is unknown.
+     */
+    private static int parseSize(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The picture chosen by cover(). Everything in it comes from one list entry, so the url and
+     * the size always belong together. It is a snapshot and does not follow later changes.
+     */
+    public static class CoverBean {
+        private final String url;
+        private final int width;
+        private final int height;
+        private final String color;
+        private final boolean fromVideo;
+
+        private CoverBean(String url, int width, int height, String color, boolean fromVideo) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.fromVideo = fromVideo;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 0 when the entry has no readable width; getHeight follows the same rule.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The color text of the entry as stored, which may be null.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        public boolean isFromVideo() {
+            return fromVideo;
+        }
+
+        /**
+         * Height that keeps the proportions of the picture at targetWidth, rounded down but never
+         * below 1. Returns 0 when the size is unknown or targetWidth is not positive.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = (long) targetWidth * height / width;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 
     /**
@@ -624,8 +776,8 @@
         public String b_img_width;
         public String b_video_name;
         /**
-         * An int, so entries can be ordered by it. The list itself is not sorted here, so order
-         * follows insertion unless a caller sorts by this value.
+         * An int, so entries can be ordered by it. list_b_video itself is never sorted and keeps
+         * insertion order; videosInShowOrder returns a list sorted by this value.
          */
         public int b_video_show_order;
         public String b_video_url;
@@ -692,6 +844,20 @@
 
         public void setB_video_url(String b_video_url) {
             this.b_video_url = b_video_url;
+        }
+
+        /**
+         * b_img_width as a number, or 0 when it is missing or not a positive whole number.
+         */
+        public int imgWidth() {
+            return parseSize(b_img_width);
+        }
+
+        /**
+         * b_img_height as a number, under the same rule as imgWidth.
+         */
+        public int imgHeight() {
+            return parseSize(b_img_height);
         }
     }
 
@@ -705,8 +871,8 @@
         public String b_img_url;
         public String original_format;
         /**
-         * height and width are Strings, so any sizing arithmetic must parse them first and handle
-         * null or non-numeric text.
+         * height and width are Strings and may be null or non-numeric; imgHeight and imgWidth
+         * give them as numbers for sizing arithmetic.
          */
         public String height;
         public String width;
@@ -714,8 +880,8 @@
         public String medium_url;
         public String b_type;
         /**
-         * show_order is the only int here. With no sort in this class, it matters only if a caller
-         * orders list_b_img by it.
+         * show_order is the only int here. list_b_img itself is never sorted by it;
+         * imagesInShowOrder returns a list that is.
          */
         public int show_order;
         public String post_list_flag;
@@ -816,6 +982,34 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * width as a number, or 0 when it is missing or not a positive whole number.
+         */
+        public int imgWidth() {
+            return parseSize(width);
+        }
+
+        /**
+         * height as a number, under the same rule as imgWidth.
+         */
+        public int imgHeight() {
+            return parseSize(height);
+        }
+
+        /**
+         * The first url that is filled in, trying b_img_url, then medium_url, then original_url;
+         * null when all three are null or blank.
+         */
+        public String firstUrl() {
+            if (hasText(b_img_url)) {
+                return b_img_url;
+            }
+            if (hasText(medium_url)) {
+                return medium_url;
+            }
+            return hasText(original_url) ? original_url : null;
+        }
     }
 
     /**
@@ -845,8 +1039,8 @@
         }
 
         /**
-         * Like every accessor in these nested types, this is a plain read with no conversion or
-         * null handling.
+         * Like every getter of the nested data entries, this is a plain read with no conversion or
+         * null handling; only reads without a get prefix, such as imgWidth, convert.
          */
         public String getWeight() {
             return weight;
